The age spinners in the people search panel always offer ages 14 to 80, and no screen can change that. A screen that should start at 18, for example, still lists ages 14 to 17, and the only way around this is to copy the whole panel. Let a screen derive its own variant of VkPeopleSearchParamsView and state which ages both spinners offer. Choosing an age, adjusting the opposite bound and restoring stored values must all follow that range. The panel itself must keep offering 14 to 80 and behave as it does today.

The range 14 to 80 is written into the panel in several forms. The loop that fills both adapters runs over 14..80, and initWithSearchParams tests each stored age against 14..80 before selecting it. The less obvious copy is the number 13, which is the lowest age minus one. Both spinner listeners use it to turn a position into an age, and the code that moves the opposite spinner or restores a stored value subtracts it again. VkPeopleSearchParamsView is also a final class, so a screen that needs other ages has nothing to override.

Changing only the loop would not be enough, because the offset would then be wrong without any visible error. Suppose the adapters hold 18..80 while the other lines stay as they are. Position 5 would show age 22, but the listener would compute 5 + 13 and store 18. A stored ageFrom of 25 would select position 12, which is labelled 29. The range and the conversion therefore have to come from the same source, and I want that source to be the only place where the lowest age appears.

I considered a constructor parameter with a default value. My concern is construction order: the base class probably calls onCreateView while its own constructor is running, and a property declared in this class would not be assigned at that point. The file already has a pattern that avoids this, because layoutResourceId() is an overridden function that returns a constant. An overridable ageRange() that returns 14..80 follows the same pattern and needs no stored state. Its comment asks overriders to return a constant range, since the function may be read during construction.

Overriding requires the class to be open, and that is the only change to its declaration. The constructor keeps its parameters, so code that creates the panel directly compiles as before. ageRange() is protected, because only a derived panel has a reason to supply it. The two conversions, positionToAge and ageToPosition, stay private, so a variant can change the ages but cannot break the mapping between positions and ages.

With the default range the arithmetic gives the same results as today. Position 5 becomes 14 + 5 - 1, which is 18, exactly what 5 + 13 gives now. An ageFrom of 25 maps to 25 - 14 + 1, which is position 12, and 10 or 90 still maps to the placeholder at position 0. When ageFrom is 30 and ageTo is 25, the "to" spinner still moves to position 17, since 30 - 14 + 1 equals 30 - 13. With a range of 18..80, position 5 gives 22 and a stored 25 selects position 8, so the label and the model agree.

A narrower range makes one existing case more common: a stored bound that is no longer offered. With 18..80, a stored ageFrom of 16 selects the placeholder, where the present code selects position 3. This is the treatment 10 and 90 already get, so I prefer it to moving the value silently to 18. If the listener later reports position 0 while blockChanges is not set, it stores 0, which means no lower bound. When one spinner moves the other, the age comes from a real position, so ageToPosition always finds it in the range.

Zero needs care, because the model uses it for an unset bound. A range that starts at 0 would make its first entry indistinguishable from the placeholder, so the comment on ageRange() says that the range must start above 0. Several existing comments also quote positions, such as 17 for age 30 or 67 for age 80, that hold only for 14..80. Those comments should either name the default range or speak of ages alone.

A test should pin down the default panel first: positions 0, 1, 5 and 67 should store 0, 14, 18 and 80, and stored ages of 25, 10 and 90 should select positions 12, 0 and 0. A derived panel with 18..80 should then store 18 for position 1 and select the placeholder for a stored 16. It should also move the "to" spinner to position 13 when ageFrom becomes 30 while ageTo is 25. That last check matters most, because it exercises both conversions together.

@@ -25,7 +25,7 @@
 import com.vk.search.models.VkPeopleSearchParams
 import com.vk.search.models.VkRelation
 
-class VkPeopleSearchParamsView(
+open class VkPeopleSearchParamsView(
     searchParams: VkPeopleSearchParams,
     fragment: Fragment
 ) : VkBaseSearchParamsView<VkPeopleSearchParams>(searchParams, fragment) {
@@ -66,9 +66,9 @@
         ageFromAdapter.add(context.getString(R.string.vk_from))
         val ageToAdapter = SearchSpinnerAdapter(activity)
         ageToAdapter.add(context.getString(R.string.vk_to))
-        // Index 0 holds the placeholder and indices 1 to 67 hold ages 14 to 80, so every listener
-        // maps position to age as position + 13.
-        for (i in 14..80) {
+        // Index 0 holds the placeholder and the ages of ageRange() follow from index 1 on.
+        // positionToAge and ageToPosition rely on this order.
+        for (i in ageRange()) {
             ageFromAdapter.add(context.getString(R.string.vk_age_from, i))
             ageToAdapter.add(context.getString(R.string.vk_age_to, i))
         }
@@ -82,15 +82,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 gives 0, meaning no lower bound. Position 5 gives 18.
-                    val age = if (position > 0) position + 13 else 0
+                    // Position 0 gives 0, meaning no lower bound. In 14..80, position 5 gives 18.
+                    val age = positionToAge(position)
                     if (!blockChanges) {
                         searchParams.ageFrom = age
                         // An unset upper bound (0) is ignored. With ageFrom 30 and ageTo 25, the
-                        // "to" spinner moves to position 17 (age 30). The model's ageTo only
+                        // "to" spinner moves to age 30. The model's ageTo only
                         // changes once the "to" listener handles that selection.
                         if (searchParams.ageTo < searchParams.ageFrom && searchParams.ageTo > 0) {
-                            ageToSpinner?.setSelection(searchParams.ageFrom - 13)
+                            ageToSpinner?.setSelection(ageToPosition(searchParams.ageFrom))
                         }
                         // Highlights the spinner only while a real age is chosen.
                         ageFromSpinner?.isSelected = searchParams.ageFrom != 0
@@ -109,15 +109,15 @@
                     id: Long
                 ) {
                     // Same mapping as the "from" spinner: position 0 gives 0 (no upper bound), and
-                    // position 67 gives 80.
-                    val age = if (position > 0) position + 13 else 0
+                    // the last position gives the highest age.
+                    val age = positionToAge(position)
                     if (!blockChanges) {
                         searchParams.ageTo = age
                         // Mirrors the "from" rule. With ageTo 20 and ageFrom 25, the "from"
-                        // spinner drops to position 7 (age 20). Clearing the upper bound to 0
+                        // spinner drops to age 20. Clearing the upper bound to 0
                         // never moves it.
                         if (searchParams.ageFrom > searchParams.ageTo && searchParams.ageTo > 0) {
-                            ageFromSpinner?.setSelection(searchParams.ageTo - 13)
+                            ageFromSpinner?.setSelection(ageToPosition(searchParams.ageTo))
                         }
                         ageToSpinner?.isSelected = searchParams.ageTo != 0
                         onParamsUpdated()
@@ -189,27 +189,27 @@
             true
         )
 
+    /**
+     * Ages offered by both age spinners. An override must return a constant range, because it may
+     * be read during construction. The range must start above 0, which stands for an unset bound.
+     */
+    protected open fun ageRange(): IntRange = 14..80
+
+    private fun positionToAge(position: Int): Int =
+        if (position > 0) ageRange().first + position - 1 else 0
+
+    private fun ageToPosition(age: Int): Int =
+        if (age in ageRange()) age - ageRange().first + 1 else 0
+
     override fun initWithSearchParams(searchParams: VkPeopleSearchParams) {
         // The base class runs first. The gender and spinner updates below still go through the
         // blockChanges checks.
         super.initWithSearchParams(searchParams)
         setGender(searchParams.gender)
-        // Values outside 14..80, including 0, select the placeholder. For example, ageFrom 25
-        // selects position 12, while 10 or 90 selects position 0.
-        if (searchParams.ageFrom in 14..80) {
-            ageFromSpinner?.setSelection(
-                searchParams.ageFrom - 13
-            )
-        } else {
-            ageFromSpinner?.setSelection(0)
-        }
-        if (searchParams.ageTo in 14..80) {
-            ageToSpinner?.setSelection(
-                searchParams.ageTo - 13
-            )
-        } else {
-            ageToSpinner?.setSelection(0)
-        }
+        // Values outside ageRange(), including 0, select the placeholder. For example, in 14..80
+        // ageFrom 25 selects position 12, while 10 or 90 selects position 0.
+        ageFromSpinner?.setSelection(ageToPosition(searchParams.ageFrom))
+        ageToSpinner?.setSelection(ageToPosition(searchParams.ageTo))
         relationshipsSpinner?.setSelectedItem(searchParams.relationships)
         // Sends one update after all widgets are set, even if blockChanges stopped the listeners
         // from sending theirs.
